Every fell in the tree chopper tests starts at the base log, so nothing checks what happens when a sneaking player hits the top log, a middle log or the branch. A search that only climbs upward from the hit log, or a timer or hit count based on the log that was hit, would pass today. The tests also never show that breaking a leaf, or breaking any log without sneaking, stays a plain break. The tests should cover fells started from each log, including the sapling, wear and timing results, and these plain breaks.

All of the test file's felling checks hit one position. Every call that expects a fell passes `Base`, the lowest trunk log at (0,1,0). The `tree` helper builds four trunk logs, a branch at (1,5,1) that touches the top log only diagonally, 49 leaves and a far leaf. `sneakingBreakFellsTheTree`, the settings test, the placed-log test, the no-drops test and both timing tests then break `Base`.

Because the base is the lowest log, a fell started there says little about the search. A handler that only looks upward and sideways from the hit block would remove all five logs from `Base` and pass every current assertion. Breaking `Top` with that handler would reach only `Top` and the branch and leave three trunk logs standing. Nothing in the file would notice.

The timing settings have the same weakness. `TimePerLog` needs one hit per log, and `HardTimePerLog` waits 5 × 2 / 6 × 20 = 33.3 ticks for five logs of hardness 2 at axe speed 6, as the comment says. Both are checked only from the base. Suppose a handler based the log count on the log that was hit, or on what it finds above it. Started from `Branch`, it would count one log and want 1 × 2 / 6 × 20 ≈ 6.7 ticks, so the second hit after 33 ticks would already fell the tree. The new lines expect the tree to stand at that point. With `TimePerLog`, hits on `Top` should likewise need five, not two.

The second gap is the set of breaks that must not fell. The file checks "not sneaking" only in the two timing tests, each time on the branch. Those cases check the drops or the logs left, not whether the leaves were left alone. Leaves are never broken at all. A handler that started a fell from leaves, since leaves belong to the tree, would not fail any test.

I want one list of every log position so the tests can walk it. So I add a `Top` constant for (0,4,0) and a `Logs` list holding `Base`, (0,2,0), (0,3,0), `Top` and `Branch`. The `Branch` comment names (0,4,0) as the top log, so I reword it to point at `Top`; the meaning is unchanged. I also add a `Leaf` at (-2,6,-2), a corner of the 5 by 5 by 2 leaf box. It is two blocks from the trunk at `Top` and three from the branch, so it touches no log. I do not use (2,6,2), because that corner is a diagonal neighbour of the branch and a handler that follows leaves from logs could treat it differently.

The file uses plain `@Test` methods and no parameterised sources, so I use `for` loops over `Logs`. Each loop pass builds a fresh tree in the same `@TempDir`, as the settings test already does with its two games. Each assertion gets a message naming the start position, so a failure shows which log broke the rule.

The new fell-from-any-log test mirrors `sneakingBreakFellsTheTree` for every start. It expects the break to be cancelled and no oak logs left. It expects five logs and 49 leaves among the drops, the far leaf still in place, a sapling at `Base` and five points of wear. The sapling check matters most for non-base starts. The no-dirt test ties replanting to the base, so a fell from the branch should still plant at (0,1,0) and leave the hit spot as air. I add that air check for every start except `Base`.

The plain-break test clears `sneaking` and breaks each log in turn. It expects `breakBlock` to return true, four logs and all 50 leaves left, exactly one oak log in the drops and air at the hit position. For `Base` this also shows that no sapling is planted on a plain break. The leaf test keeps the player sneaking with an axe and breaks `Leaf`. It expects a normal break: all five logs stay, 49 leaves remain and the only drop is one oak leaves. I leave wear out of both tests, because the file only pins wear for fells and nothing shows what a plain break costs the axe.

The placed-log case needs a start away from the base too. `playerPlacedLogsAreLeftOut` places its log at (1,2,0) and fells from `Base`. The new test places one at (-1,3,0), beside the third trunk log, and fells from `Branch`. The search then has to come down the trunk and pass the placed log without taking it. The expected result matches the base case: one oak log left, the placed one still recorded, and five points of wear.

The existing timing tests grow rather than split. The `TimePerLog` test gets a second tree at its end. Four hits on `Top` are cancelled with all five logs standing, and the fifth fells them. The `HardTimePerLog` test gets a tree fed from `Branch` before the combined case. One hit starts the timer, 33 ticks are not enough and one more tick fells the tree. The combined case is left untouched, so its "With TimePerLog too" comment stays true.

The no-dirt test gains a fell from `Top` on a tree without dirt. It expects all logs gone and `Base` left as air. Its comment ties the missing sapling to the base, and this shows the handler looks at the real base, not under the hit log. A handler that tested the block under `Top` would find a trunk log, which is not dirt either. So this case mainly guards the search, not the replant rule.

Nothing existing is loosened. Every current assertion stays as it is, and the new blocks only add games and checks. The `tree` helper's doc comment now says the logs are the ones listed in `Logs`. The file header gains a sentence saying that fells may start from any log and that a leaf or an unsneaked log break leaves everything else standing. That keeps the overview true.

Some behaviour here is inferred, not read. I expect the handler to find the lowest log of the connected group and replant there, because the no-dirt test speaks of the base. I also expect the plain-break drop list to hold only the broken block, because the branch break in the timing test shows that for logs. The leaf drop still needs to be confirmed against the game's break path. It is probably recorded the same way, since fells already put `OAK_LEAVES` into `drops`.

@@ -3,7 +3,9 @@
  * block, and checks what the tree chopper did: which logs and leaves are gone, what dropped,
  * whether a sapling stands at the base and how much the axe wore. breakBlock returns false when
  * the normal break was cancelled, as a felling does, and true when the game's own break went
- * ahead. Settings are changed on the server-side record after the tree is built.
+ * ahead. Settings are changed on the server-side record after the tree is built. A fell may
+ * start from any of the tree's logs, so some tests hit each log in turn; breaks that must not
+ * fell, such as a leaf or a log hit without sneaking, leave all but the hit block standing.
  */
 package com.dranonix.axetothemax;
 
@@ -26,11 +28,18 @@
 
 class TreeChopperHandlerTest {
     private static final BlockPos Base = new BlockPos(0, 1, 0);
+    /** The highest of the four trunk logs. */
+    private static final BlockPos Top = new BlockPos(0, 4, 0);
     /**
-     * Diagonal to the top log at (0,4,0) on all three axes, so its felling shows that diagonal
-     * neighbours are followed.
+     * Diagonal to Top on all three axes, so its felling shows that diagonal neighbours are
+     * followed.
      */
     private static final BlockPos Branch = new BlockPos(1, 5, 1);
+    /** Every log of the tree: the trunk from the base up, then the branch. */
+    private static final List<BlockPos> Logs =
+            List.of(Base, new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), Top, Branch);
+    /** A corner of the leaf box, two or more blocks from every log, so it touches none. */
+    private static final BlockPos Leaf = new BlockPos(-2, 6, -2);
     /**
      * Five empty layers, y 7 to 11, lie between it and the leaves below, so it must survive a
      * fell.
@@ -43,6 +52,7 @@
     /**
      * A trunk of 4 logs on dirt (or on nothing), a branch touching its top only diagonally, 49
      * leaves around them and one more 7 blocks above the branch; the player sneaks with an axe.
+     * The five logs are the ones listed in Logs.
      */
     private Game tree(Block log, Block leaves, boolean dirt) throws Exception {
         Game game = new Game(Folder);
@@ -84,6 +94,26 @@
     }
 
     @Test
+    void fellingFromAnyLogTakesTheWholeTree() throws Exception {
+        // Whichever log is hit, the fell reaches the other four, up, down and diagonally, and
+        // the sapling still goes to the base.
+        for(BlockPos start : Logs) {
+            String at = "fell from " + start;
+            Game game = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, true);
+            assertFalse(game.Player.breakBlock(start), at);
+            ServerLevel level = game.level();
+            assertEquals(0, count(game, Blocks.OAK_LOG), at);
+            assertEquals(5, Collections.frequency(level.drops, Blocks.OAK_LOG), at);
+            assertEquals(49, Collections.frequency(level.drops, Blocks.OAK_LEAVES), at);
+            assertEquals(Blocks.OAK_LEAVES, level.m_8055_(FarLeaf).m_60734_(), at);
+            assertEquals(Blocks.OAK_SAPLING, level.m_8055_(Base).m_60734_(), at);
+            if(!start.equals(Base))
+                assertTrue(level.m_8055_(start).m_60795_(), at);
+            assertEquals(5, game.Player.m_21205_().damage, at);
+        }
+    }
+
+    @Test
     void leavesSaplingAndWearFollowTheSettings() throws Exception {
         Game birch = tree(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, true);
         birch.settings().DurabilityPerLog = false;
@@ -127,6 +157,22 @@
     }
 
     @Test
+    void aFellFromTheBranchPassesAPlacedLogBesideTheTrunk() throws Exception {
+        Game game = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, true);
+        BlockPos placed = new BlockPos(-1, 3, 0);
+        PlayerPlacedLogsData data = PlayerPlacedLogsData.get(game.level());
+        game.Player.placeBlock(placed, Blocks.OAK_LOG);
+        // Coming down from the branch the fell passes the placed log and leaves it with its
+        // record, as a fell from the base does.
+        assertFalse(game.Player.breakBlock(Branch));
+        assertEquals(Blocks.OAK_LOG, game.level().m_8055_(placed).m_60734_());
+        assertEquals(1, count(game, Blocks.OAK_LOG));
+        assertTrue(data.isPlayerPlaced(placed));
+        // Only the five natural logs count towards wear.
+        assertEquals(5, game.Player.m_21205_().damage);
+    }
+
+    @Test
     void chopperOffOrNoAxeIsTheGamesBreak() throws Exception {
         Game off = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, true);
         off.settings().TreeChopper = false;
@@ -140,6 +186,33 @@
         bare.Player.mainHand = new ItemStack(null);
         assertTrue(bare.Player.breakBlock(Base));
         assertEquals(4, count(bare, Blocks.OAK_LOG));
+    }
+
+    @Test
+    void notSneakingBreaksOnlyTheHitLog() throws Exception {
+        // Without sneaking every log is a plain break: it goes ahead, drops the one log and
+        // leaves the other four and all 50 leaves, with no sapling even at the base.
+        for(BlockPos start : Logs) {
+            String at = "plain break of " + start;
+            Game game = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, true);
+            game.Player.sneaking = false;
+            assertTrue(game.Player.breakBlock(start), at);
+            assertEquals(4, count(game, Blocks.OAK_LOG), at);
+            assertEquals(50, count(game, Blocks.OAK_LEAVES), at);
+            assertEquals(List.of(Blocks.OAK_LOG), game.level().drops, at);
+            assertTrue(game.level().m_8055_(start).m_60795_(), at);
+        }
+    }
+
+    @Test
+    void breakingALeafIsTheGamesBreak() throws Exception {
+        Game game = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, true);
+        // Sneaking with an axe does not make a leaf start a fell: the one leaf goes and drops.
+        assertTrue(game.Player.breakBlock(Leaf));
+        assertEquals(5, count(game, Blocks.OAK_LOG));
+        assertEquals(49, count(game, Blocks.OAK_LEAVES));
+        assertTrue(game.level().m_8055_(Leaf).m_60795_());
+        assertEquals(List.of(Blocks.OAK_LEAVES), game.level().drops);
     }
 
     @Test
@@ -155,6 +228,13 @@
         assertEquals(List.of(), game.level().drops);
         // Without dirt under the base no sapling is planted.
         assertTrue(game.level().m_8055_(Base).m_60795_());
+
+        // Started from the top log it is the same: the real base, not the block under the hit
+        // log, decides, and it is left as air.
+        Game top = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, false);
+        top.Player.breakBlock(Top);
+        assertEquals(0, count(top, Blocks.OAK_LOG));
+        assertTrue(top.level().m_8055_(Base).m_60795_());
     }
 
     @Test
@@ -180,6 +260,16 @@
         // The fourth hit reaches the count of 4 logs and fells them.
         game.Player.breakBlock(Base);
         assertEquals(0, count(game, Blocks.OAK_LOG));
+
+        // Hits on the top log count the whole tree too, not just the logs above it: four are
+        // cancelled and the fifth fells all 5.
+        Game top = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, true);
+        top.settings().TimePerLog = true;
+        for(int hit = 1; hit < 5; hit++)
+            assertFalse(top.Player.breakBlock(Top));
+        assertEquals(5, count(top, Blocks.OAK_LOG));
+        top.Player.breakBlock(Top);
+        assertEquals(0, count(top, Blocks.OAK_LOG));
     }
 
     @Test
@@ -209,6 +299,17 @@
         assertFalse(reset.Player.breakBlock(Base));
         assertEquals(4, count(reset, Blocks.OAK_LOG));
 
+        // Started from the branch the fell still waits for all 5 logs, not just the one hit.
+        Game branch = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, true);
+        branch.settings().HardTimePerLog = true;
+        assertFalse(branch.Player.breakBlock(Branch));
+        branch.level().gameTime += 33;
+        assertFalse(branch.Player.breakBlock(Branch));
+        assertEquals(5, count(branch, Blocks.OAK_LOG));
+        branch.level().gameTime += 1;
+        branch.Player.breakBlock(Branch);
+        assertEquals(0, count(branch, Blocks.OAK_LOG));
+
         // With TimePerLog too, the fifth hit passes it and starts the timer.
         Game both = tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, true);
         both.settings().TimePerLog = true;
